Only the twenty drawables hard-coded in the registration list can be used as sprite frames. Any other drawable ID passed when a mesh is created quietly becomes an empty (null) frame, and there is no way to register more once the texture queue has been sent to the manager. Adding art means editing a long run of near-identical lines, each naming the ID twice. Any drawable used by a mesh should get a working frame that loads on first use. The preloaded set should become a simple table, and sprites already registered should keep loading up front.

Today the factory builds its whole texture set once, in registerSprites, which the constructor calls. Each line there puts a drawable ID into spriteMap with a fresh TextureRef for the same ID. The last statement hands spriteMap.values() to manager.queueTextures. createMesh then fills mesh.frames by looking each entry of resourceIds up in spriteMap. Because it uses a plain get, any ID that is not one of those twenty puts comes back as null, and that null goes into the frame array with no complaint. The field's own doc comment says so. The comment above the queue call also says IDs added to the map later are not in the queue.

The problem is not that the lookup is wrong. The set of usable art is frozen at construction, so the factory's main job breaks silently. A scene that asks for a drawable nobody remembered to add gets a mesh whose frame is null. At best that draws nothing. At worst it fails later, when the drawing side probably dereferences the frame. Nothing points back at the missing registration. The registration list is also fragile in a second way: every line spells the same R.drawable constant twice, once as key and once as TextureRef argument. A copy-paste slip could key one texture under another's ID, and the compiler would not catch it.

What I want is for frame resolution to register unknown IDs itself. The first time createMesh sees an ID that is not in spriteMap, it creates the TextureRef, stores it, and queues just that texture with the manager. Later meshes with the same ID find it in the map and reuse the same TextureRef, so the texture is queued once, not once per mesh. The twenty existing drawables stay preloaded exactly as now, because loading menus, blocks and digits before the first frame is worth keeping.

I put this behind one package-level helper, resolveTexture, which the frame loop in createMesh calls in place of spriteMap.get. Queueing a single texture reuses the only queueing call the file already makes, manager.queueTextures. It passes Collections.singletonList(ref) instead of the map's values. That call accepts spriteMap.values(), which is a Collection of TextureRef, so a one-element list of TextureRef fits the same parameter. The only new import is java.util.Collections.

The code itself suggests another route: throw when createMesh meets an unregistered ID. That would at least make the failure loud. But it keeps the frozen set and the double bookkeeping, and every new drawable would still need an edit here before any scene can use it. Another route is to call registerSprites again from createMesh. That would rebuild every TextureRef and requeue the whole map, throwing away refs that existing meshes already hold. Registering only the missing ID avoids both.

For the preloaded set, I turn the twenty puts into a static table of resource IDs, PRELOADED_SPRITES, kept in the same order as today. registerSprites then loops over the table and puts new TextureRef(resourceId) under resourceId, so key and texture can no longer disagree. It is still public, still named the same, and still ends with manager.queueTextures(spriteMap.values()). So the manager receives the same twenty textures in one queue, in whatever order the HashMap's values give, just as now. The constructor is untouched, and RespawnActivity keeps building the factory with new SpriteFactory(this) and passing it to SceneFactory.setRenderer as before.

One ID needs special care: 0. Android never hands out 0 as a resource ID, and a caller might well use it to mean "no texture for this slot". If resolveTexture treated 0 like any other unknown ID, it would queue a TextureRef that can never load. So the helper only registers when the lookup misses and the ID is not 0, and 0 keeps resolving to null exactly as today. Every other result changes only where today's result was null.

Take a mesh whose resourceIds are R.drawable.gfx_square_orange followed by some drawable X that is not in the table. Today mesh.frames is the orange TextureRef followed by null, and the manager never hears of X. With the new code, the first entry is the same preloaded orange ref. The second is a new TextureRef for X, now stored in spriteMap and queued on its own. A second mesh that also asks for X gets that same TextureRef object and causes no further queueing. A mesh whose resourceIds are just 0 gets a single null frame both before and after.

The arrays createMesh keeps by reference, position, size, transform and frameData, are untouched. So are the vertex, texture-coordinate and index buffers and the addSprite call. The only line of createMesh that changes is the frame lookup, plus the comment above it, which now says unpreloaded IDs are registered there.

There is a timing question I cannot settle from this class alone. The manager probably uploads queued textures when the GL surface is created or on its next frame. Whether it picks up a texture queued after the surface already exists still has to be checked in ShaderManager. If it only loads at surface creation, a late-registered texture would appear only after the next surface recreation. That is still no worse than today's null frame, and it points at one place to fix.

Threading is similar. spriteMap is only touched by this class. But createMesh probably runs on the game-logic side while the manager reads its queue from the render thread. I am not adding locking here, because the existing queueTextures call has the same exposure today. If the manager's queue is not safe for concurrent adds, that belongs in the manager.

Several comments become false and need mending. The file header says the constructor registers "each known drawable ID" so createMesh can resolve through spriteMap; it should say the preloaded set is registered up front and other IDs on first use. The spriteMap doc claims unregistered IDs resolve to null; now only 0 does. The registerSprites doc ("Adds registered IDs here.") should point at the table instead. The note before the queue call should say that IDs first seen by createMesh are queued one at a time, not that they are left out. The table gets a short doc saying why these twenty are loaded early.

A test should pin down several things. A factory's spriteMap holds exactly the twenty preloaded IDs after construction. createMesh with only preloaded IDs returns frames identical, by reference, to the map's entries. createMesh with an unknown nonzero ID grows the map by one, and two meshes with that ID share one TextureRef. An ID of 0 still yields a null frame and leaves the map unchanged. With a recording stand-in for the manager, one more check fits: an unknown ID leads to exactly one extra queueTextures call carrying a single texture.

Nothing in the Renderer interface changes. createMesh keeps its signature and return value, and createView still passes the same manager to GameView. The visible difference for callers is that frames for unpreloaded drawables are now real TextureRefs instead of nulls.

@@ -1,7 +1,8 @@
 /*
  * Implements the Renderer by turning the engine's sprite requests into quads held by one
- * ShaderManager. The constructor registers each known drawable ID as a TextureRef and queues those
- * textures, so that createMesh can later resolve frame IDs through spriteMap. Each createMesh call
+ * ShaderManager. The constructor registers the preloaded drawable IDs as TextureRefs and queues
+ * those textures, so that createMesh can later resolve frame IDs through spriteMap; an ID outside
+ * that set is registered and queued the first time a mesh asks for it. Each createMesh call
  * builds a centred two-triangle vertex buffer, texture coordinates, a native-order index buffer
  * and the frame list, and then adds the sprite to the manager. createView gives the same manager
  * to the GameView, which links drawing to the sprites added here.
@@ -21,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SpriteFactory implements Renderer {
@@ -28,10 +30,39 @@
     final ShaderManager manager;
 
     /**
-     * Keyed by drawable resource ID; an ID not registered in registerSprites resolves to null in a
-     * mesh's frames.
+     * Keyed by drawable resource ID. Holds the preloaded IDs from registerSprites plus every other
+     * ID that createMesh has been asked for; only resource ID 0 resolves to null in a mesh's frames.
      */
     final HashMap<Integer, TextureRef> spriteMap = new HashMap<Integer, TextureRef>();
+
+    /**
+     * Drawables queued together when the factory is built, so the menus, blocks and digits are
+     * loaded before the first frame. Other drawables are still accepted, but load on first use.
+     */
+    static final int[] PRELOADED_SPRITES = {
+            R.drawable.gfx_respawn,
+            R.drawable.gfx_between,
+            R.drawable.gfx_completed,
+            R.drawable.gfx_back,
+            R.drawable.gfx_tutorial,
+            R.drawable.gfx_level_select,
+
+            R.drawable.gfx_square_orange,
+            R.drawable.gfx_square_blue,
+            R.drawable.gfx_square_pink,
+            R.drawable.gfx_square_green,
+
+            R.drawable.gfx_0,
+            R.drawable.gfx_1,
+            R.drawable.gfx_2,
+            R.drawable.gfx_3,
+            R.drawable.gfx_4,
+            R.drawable.gfx_5,
+            R.drawable.gfx_6,
+            R.drawable.gfx_7,
+            R.drawable.gfx_8,
+            R.drawable.gfx_9,
+    };
 
     public SpriteFactory(Activity activity) {
         this.manager = new ShaderManager(activity.getResources());
@@ -91,10 +122,11 @@
         // Rewinds after put, because otherwise a reader would start past the last index.
         mesh.indexBuffer.position(0);
 
-        // Frames follow the order of resourceIds, with one TextureRef per ID.
+        // Frames follow the order of resourceIds, with one TextureRef per ID; an ID that was not
+        // preloaded is registered and queued here the first time it appears.
         mesh.frames = new TextureRef[resourceIds.length];
         for (int i = 0; i < resourceIds.length; i++) {
-            mesh.frames[i] = spriteMap.get(resourceIds[i]);
+            mesh.frames[i] = resolveTexture(resourceIds[i]);
         }
 
         manager.addSprite(mesh);
@@ -103,35 +135,32 @@
     }
 
     /**
-     * Adds registered IDs here.
+     * Registers and queues every ID in PRELOADED_SPRITES. Add an ID to that table to have it loaded
+     * up front rather than on first use.
      */
     public void registerSprites() {
-        spriteMap.put(R.drawable.gfx_respawn, new TextureRef(R.drawable.gfx_respawn));
-        spriteMap.put(R.drawable.gfx_between, new TextureRef(R.drawable.gfx_between));
-        spriteMap.put(R.drawable.gfx_completed, new TextureRef(R.drawable.gfx_completed));
-        spriteMap.put(R.drawable.gfx_back, new TextureRef(R.drawable.gfx_back));
-        spriteMap.put(R.drawable.gfx_tutorial, new TextureRef(R.drawable.gfx_tutorial));
-        spriteMap.put(R.drawable.gfx_level_select, new TextureRef(R.drawable.gfx_level_select));
+        for (int resourceId : PRELOADED_SPRITES) {
+            spriteMap.put(resourceId, new TextureRef(resourceId));
+        }
 
-        spriteMap.put(R.drawable.gfx_square_orange, new TextureRef(R.drawable.gfx_square_orange));
-        spriteMap.put(R.drawable.gfx_square_blue, new TextureRef(R.drawable.gfx_square_blue));
-        spriteMap.put(R.drawable.gfx_square_pink, new TextureRef(R.drawable.gfx_square_pink));
-        spriteMap.put(R.drawable.gfx_square_green, new TextureRef(R.drawable.gfx_square_green));
-
-        spriteMap.put(R.drawable.gfx_0, new TextureRef(R.drawable.gfx_0));
-        spriteMap.put(R.drawable.gfx_1, new TextureRef(R.drawable.gfx_1));
-        spriteMap.put(R.drawable.gfx_2, new TextureRef(R.drawable.gfx_2));
-        spriteMap.put(R.drawable.gfx_3, new TextureRef(R.drawable.gfx_3));
-        spriteMap.put(R.drawable.gfx_4, new TextureRef(R.drawable.gfx_4));
-        spriteMap.put(R.drawable.gfx_5, new TextureRef(R.drawable.gfx_5));
-        spriteMap.put(R.drawable.gfx_6, new TextureRef(R.drawable.gfx_6));
-        spriteMap.put(R.drawable.gfx_7, new TextureRef(R.drawable.gfx_7));
-        spriteMap.put(R.drawable.gfx_8, new TextureRef(R.drawable.gfx_8));
-        spriteMap.put(R.drawable.gfx_9, new TextureRef(R.drawable.gfx_9));
-
-        // Runs after all the puts, so the manager receives the full set of textures; IDs added to
-        // the map after this call are not in this queue.
+        // Runs after all the puts, so the manager receives the preloaded set in one queue; IDs
+        // first seen by createMesh are queued one at a time as they arrive.
         manager.queueTextures(spriteMap.values());
     }
 
+    /**
+     * Returns the TextureRef for a drawable ID, registering it and queueing its texture with the
+     * manager the first time the ID is seen. Resource ID 0 never names a drawable, so it resolves
+     * to null instead of queueing a texture that could not load.
+     */
+    TextureRef resolveTexture(int resourceId) {
+        TextureRef ref = spriteMap.get(resourceId);
+        if (ref == null && resourceId != 0) {
+            ref = new TextureRef(resourceId);
+            spriteMap.put(resourceId, ref);
+            manager.queueTextures(Collections.singletonList(ref));
+        }
+        return ref;
+    }
+
 }
